NPCs have no notion of a home area. Once an actor starts walking, the only things that stop it are a blocked tile or, for the fixed five-pixel moves, the edge of the map. A guard or patrolling creature therefore follows the player across the whole level, and level designers cannot keep an enemy near where it was placed. Actors should optionally be confined to a horizontal range of map pixels. Movement should stop at its edges, and an actor that already stands outside the range should still be able to walk back in. Subclasses should be able to tell when the range stopped a step, so they can turn around. Actors without a range must behave exactly as they do now.

All horizontal movement in this base class goes through three helpers. `stepForward` moves by `stepSize` in the direction given by `mirrored`. `moveRight` and `moveLeft` move by a fixed 5 pixels. Each follows the same pattern. It adjusts `mapX`, refreshes `cameraX` from `GameScreen.level.getScrollPxX()`, recomputes `screenX`, and calls `snapToTile()`. If that returns 1, it reverses the step. The two fixed moves also reverse it when `isOffMap()` is true. Finally it recomputes `screenX` for the position it ends on. Nothing else limits where an actor can go, so no state machine in a subclass can keep an enemy within some distance of its spawn point except by hand.

That is the gap I want to fill. I will add an optional horizontal leash: a left and a right bound in map pixels, both inclusive. Any of the three movement helpers should refuse a step that would take the actor past those bounds. When no leash is set, every step should behave exactly as it does now.

The code shows where the check belongs. The three helpers already share a "try the step, undo it if something objects" shape, written out four times across stepForward's two branches and the two fixed moves. Adding a leash test to each copy would mean four more near-identical conditions. I would rather pull the shape into one protected helper, `tryStepX(int dx, boolean checkMap)`, and have the three existing methods call it. `dx` is the signed step. `checkMap` says whether `isOffMap()` takes part. It is false for `stepForward`, which never checked it, and true for the fixed moves, which did. This keeps each method's current behaviour: `stepForward` still ignores the map edge, as it does today. Making the helper protected rather than private also lets subclasses that write their own movement reuse it.

I need to keep the order of the calls. Today `snapToTile()` is always called after the step is applied. In the fixed moves, `isOffMap()` runs only when `snapToTile()` did not return 1, because of the short-circuit `||`. The helper keeps both. It applies `mapX += dx`, sets `cameraX` and `screenX`, and then evaluates `snapToTile() == 1 || (checkMap && isOffMap())`, reversing the step when that holds. The leash test sits in an `else if` after that condition, so it runs only when the tile and map checks let the step stand. `snapToTile` may do more than report. Calling it at the same point, and exactly once per step, avoids any new side effects on actors that have no leash. After all checks, `cameraX` and `screenX` are recomputed, as the current code does.

The leash test needs care at its edge. A plain "undo if the new `mapX` lies outside the range" would trap an actor that already stands outside it. That can happen if the leash is set after the actor has wandered, or if something else moves it. Every step would then be refused, including steps back toward home. So I only refuse a step that ends outside the range and moves further out: `dx > 0 && mapX > leashRight`, or `dx < 0 && mapX < leashLeft`. An actor east of the range can still walk west, and one west of it can still walk east. A step of zero is never refused, since neither side of the test can hold for it.

Two examples. Take an actor with a leash of 100 to 200, standing at `mapX` 198, with free tiles and on the map. Today `moveRight` leaves it at 203. With the leash, the step takes it to 203, `snapToTile` and `isOffMap` raise no objection, and 203 is greater than 200 with a positive `dx`. The step is reversed, `mapX` is 198 again, `screenX` reflects 198, and the blocked flag is set. Now take an actor at 230 with the same leash. `moveLeft` takes it to 225; 225 is not below 100, so the step stands and it has moved 5 pixels toward home. `moveRight` from 230 would reach 235 and be reversed.

Subclasses need to know why a step failed, so they can turn around at the leash edge rather than stand pressed against it. The movement methods return void, and `stepForward` is overridden in ChaserNpc with that same signature, so I cannot change the return type without breaking the override. Instead, a `leashBlocked` field is cleared at the start of every `tryStepX` call and set only when the leash alone undid the step, with `wasLeashBlocked()` to read it. Tile and map refusals leave it false, so the flag means exactly one thing.

For setting the range I want two entry points. `setLeash(short leftX, short rightX)` takes explicit bounds and swaps them if they arrive reversed, so a careless caller still gets a usable range. `setLeashAround(short radius)` centres the range on the current `mapX`, which is the natural call right after an actor is placed. Swapping in `setLeash` also covers a negative radius. `clearLeash()` turns the feature off and resets the flag. `isLeashed()` reports whether a leash is set. `leashDirectionHome()` returns 1 when the actor is left of the range, -1 when it is right of it, and 0 inside the range or with no leash. That gives a state machine in `decideState` a simple way to walk back.

New fields default to a disabled leash: `leashed` is false until a setter runs. So no existing actor changes behaviour. In the callers I know of, `MapRenderer` sets type and sprite, `Opponent` drives attacks and fire cooldowns, and `Player2` reads xp and charge and pokes `ready` and `lastAttackTime`. None of them touches movement state, and all of it keeps compiling and behaving the same.

ChaserNpc overrides `stepForward`, so its own movement will not honour a leash unless it calls `tryStepX` or the super method. I expect it has its own approach logic. Whether to leash it is a follow-up decision for that class, not something this base class should force.

One range subtlety: `setLeashAround` computes `mapX - radius` and `mapX + radius` and casts to short. With map coordinates and radii of the sizes this game uses, that stays well within range, so I do not guard against overflow.

The comments need updating to stay true. The class header says steps are undone "when snapToTile reports a blocked tile". It should now also mention the leash. The `stepForward` javadoc should say the step is also undone when it would carry the actor further outside its leash. The comment in `moveRight` about the 5-pixel step leaving the map stays where it is, next to the call that passes `checkMap` as true.

Tests should pin down five things. With no leash, all three helpers produce the same `mapX` as before, including the undo on blocked tiles and, for the fixed moves, off the map. With a leash of 100 to 200, `moveRight` from 198 stays at 198 with `wasLeashBlocked()` true, and `moveRight` from 195 reaches 200 because the bound is inclusive. An actor at 230 can `moveLeft` to 225 but not `moveRight`. A tile-blocked step leaves `wasLeashBlocked()` false. `setLeash(200, 100)` behaves like `setLeash(100, 200)`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for map NPCs: each subclass supplies init, decideState and update2, and this class
  * holds the helpers those state machines call. Movement steps change mapX, undo the step when
- * snapToTile reports a blocked tile, and keep screenX in line with the level scroll. Attack and
+ * snapToTile reports a blocked tile or when it would carry the actor further outside its optional
+ * horizontal leash, and keep screenX in line with the level scroll. Attack and
  * fire cooldowns are timestamps polled each frame. On death, dropItems rolls loot from GameScreen
  * tables into GameScreen's pickups and effects lists. loadSprite lets actors of one type share
  * their images.
@@ -36,6 +37,18 @@
 	byte level = 1;
 	/** A size set by each kind when it starts; nothing reads it. */
 	protected byte boxSize;
+	/**
+	 * When set, steps that would end outside leashLeft..leashRight (map pixels, both inclusive)
+	 * and move further away from that range are undone. Off until setLeash or setLeashAround runs.
+	 */
+	protected boolean leashed;
+	protected short leashLeft;
+	protected short leashRight;
+	/**
+	 * True when the last step was undone by the leash alone; blocked tiles and the map edge leave
+	 * it false.
+	 */
+	protected boolean leashBlocked;
 	
 	protected abstract void init(short[] objectData);
 	protected void dropItems()
@@ -85,6 +98,55 @@
 		screenX = (short)(mapX - GameScreen.level.getScrollPxX());
 		screenY = (short)(mapY - GameScreen.level.getScrollPxY());
 	}
+	/**
+	 * Keeps later steps inside leftX..rightX (map pixels, both inclusive). Bounds given in the
+	 * wrong order are swapped.
+	 */
+	protected void setLeash(short leftX, short rightX)
+	{
+		if(leftX > rightX)
+		{
+			short tmp = leftX;
+			leftX = rightX;
+			rightX = tmp;
+		}
+		leashLeft = leftX;
+		leashRight = rightX;
+		leashed = true;
+	}
+	/**
+	 * Leashes the actor to radius pixels either side of its current mapX.
+	 */
+	protected void setLeashAround(short radius)
+	{
+		setLeash((short)(mapX - radius), (short)(mapX + radius));
+	}
+	protected void clearLeash()
+	{
+		leashed = false;
+		leashBlocked = false;
+	}
+	protected boolean isLeashed()
+	{
+		return leashed;
+	}
+	protected boolean wasLeashBlocked()
+	{
+		return leashBlocked;
+	}
+	/**
+	 * 1 when the actor stands left of its leash, -1 when right of it, 0 inside it or unleashed.
+	 */
+	protected int leashDirectionHome()
+	{
+		if(!leashed)
+			return 0;
+		if(mapX < leashLeft)
+			return 1;
+		if(mapX > leashRight)
+			return -1;
+		return 0;
+	}
 	
 	/**
 	 * Actors of the same type (frame) share one image set: the first match in GameScreen.actors is
@@ -128,52 +190,56 @@
 		return charge;
 	}
 	/**
-	 * mirrored steps right by stepSize, otherwise left; if snapToTile then returns 1 the step is
-	 * undone, and screenX is recomputed for the final position.
+	 * mirrored steps right by stepSize, otherwise left; if snapToTile then returns 1, or the step
+	 * would carry the actor further outside its leash, the step is undone, and screenX is
+	 * recomputed for the final position.
 	 */
 	protected void stepForward()
 	{
 		if(mirrored)
-		{
-			mapX+= stepSize;
-			cameraX = GameScreen.level.getScrollPxX();
-			screenX = (short)(mapX - cameraX);
-			if(snapToTile() == 1)
-				mapX-= stepSize;
-			cameraX = GameScreen.level.getScrollPxX();
-			screenX = (short)(mapX - cameraX);
-		}
+			tryStepX(stepSize, false);
 		else
-		{
-			mapX-= stepSize;
-			cameraX = GameScreen.level.getScrollPxX();
-			screenX = (short)(mapX - cameraX);
-			if(snapToTile() == 1)
-				mapX+= stepSize;
-			cameraX = GameScreen.level.getScrollPxX();
-			screenX = (short)(mapX - cameraX);
-		}
+			tryStepX(-stepSize, false);
 	}
 	protected void moveRight()
 	{
-		mapX+= 5;
+		// The 5-pixel step is also undone when it leaves the map.
+		tryStepX(5, true);
+	}
+	protected void moveLeft()
+	{
+		tryStepX(-5, true);
+	}
+	/**
+	 * Moves mapX by dx and undoes the move when snapToTile returns 1, when checkMap is set and
+	 * isOffMap is true, or when the move ends outside the leash while heading away from it.
+	 * screenX follows the final position.
+	 */
+	protected void tryStepX(int dx, boolean checkMap)
+	{
+		leashBlocked = false;
+		mapX+= dx;
 		cameraX = GameScreen.level.getScrollPxX();
 		screenX = (short)(mapX - cameraX);
-		// The 5-pixel step is also undone when it leaves the map.
-		if(snapToTile() == 1 || isOffMap())
-			mapX-= 5;
+		if(snapToTile() == 1 || (checkMap && isOffMap()))
+			mapX-= dx;
+		else if(leavesLeash(dx))
+		{
+			mapX-= dx;
+			leashBlocked = true;
+		}
 		cameraX = GameScreen.level.getScrollPxX();
 		screenX = (short)(mapX - cameraX);
 	}
-	protected void moveLeft()
-	{
-		mapX-= 5;
-		cameraX = GameScreen.level.getScrollPxX();
-		screenX = (short)(mapX - cameraX);
-		if(snapToTile() == 1 || isOffMap())
-			mapX+= 5;
-		cameraX = GameScreen.level.getScrollPxX();
-		screenX = (short)(mapX - cameraX);
+	/**
+	 * True when a step of dx has ended outside the leash on the side it was heading to, so an
+	 * actor already outside may still walk back in.
+	 */
+	private boolean leavesLeash(int dx)
+	{
+		if(!leashed)
+			return false;
+		return (dx > 0 && mapX > leashRight) || (dx < 0 && mapX < leashLeft);
 	}
 	/**
 	 * Only sets ready back to true, once more than cooldownMs milliseconds have passed since
